When a banner's ad is a download-type ad, the host app cannot follow the download the user starts from it. Idle, progress and pause events are dropped, while failure, completion and installation only reach our own reports. Let a host optionally register with the loader to be told the download state and a whole-number percentage, with a clear value for an unknown total size. Repeats of the same state and percentage should arrive only once, so a progress bar can be driven directly. Other ad types produce no such events. Existing reports, and hosts that register nothing, must be unaffected.

The loader already subscribes to the SDK's download events, but only when getInteractionType() returns 4. Inside that subscription the six callbacks split into two groups. onIdle, onDownloadActive and onDownloadPaused have empty bodies. onDownloadFailed, onDownloadFinished and onInstalled each make one reportBasic call and stop there. Nothing in any of the six goes to the app that hosts the banner.

That is the gap. The SDK hands over total and current byte counts while the download runs, and this class discards them. A host that wants a progress bar or an "installing" hint next to the banner has nothing to build it from, even though the numbers arrive in a class that AdSourceFactory creates.

The first question is where to deliver the events. The obvious candidate is AdSplashListener, which showSplash already receives. But it is a type declared elsewhere, probably implemented by several hosts and used by other loaders, so a new abstract method on it would break every implementer for the sake of one ad kind. Download events only make sense for this loader's download-type ads, so I keep the contract beside the code that produces it, as a nested interface with a setter on the loader.

A constructor argument is the other possibility, and I reject it too. AdSourceFactory builds this loader with a request info, a config and an activity, and that call has to keep compiling. A setter leaves the constructor alone and makes the feature opt-in. One consequence is that if the factory hands the loader out under a more general type, which is probable, the host needs the concrete type to register. That seems acceptable for an option only this class supports.

For the shape of the interface I prefer one method taking a state and a percentage over six methods mirroring the SDK. A host drawing progress mostly wants to switch on a state and set a bar, and a single method can be written as a lambda. The states are a small enum with one constant per SDK callback: IDLE, ACTIVE, PAUSED, FAILED, FINISHED and INSTALLED. The SDK's own types stay out of the contract.

I deliberately leave the two strings out. The callbacks receive name and user, and onInstalled receives user and src, so the pairs are not even labelled alike across the callbacks. Passing them on would mean promising a meaning I cannot establish from this code. They continue to go into the formatted report text exactly as they do today, and a host following a single banner can work from state and percentage alone.

The percentage needs care at its limits. A total of zero or less gives no sensible ratio, and with integer arithmetic a zero total would throw ArithmeticException inside an SDK callback. I return PERCENT_UNKNOWN, which is -1, so the host can show an indeterminate bar rather than a misleading 0. A current value past the total is capped at 100 and a negative one is raised to 0. IDLE always carries 0, while FINISHED and INSTALLED always carry 100, since onInstalled supplies no sizes at all.

Take onDownloadActive with total 2000 and current 500. Under the present lines the body is empty and nothing happens. Under the new ones 500 * 100 / 2000 is 25, and the host receives ACTIVE with 25. If the next callback has current 510, the integer result is still 25 and the host hears nothing; at 520 it becomes 26 and the host is called again. With total 0 and current 500 the host gets ACTIVE with -1.

That second step is why repeats are suppressed. Progress callbacks probably come far more often than the whole percentage moves, and redrawing for an identical value is wasted work. I remember the last state and percentage passed on and skip an exact match. Comparing both matters: ACTIVE at 40 followed by PAUSED at 40 is a real change and must get through, as must FAILED at 40 followed by a retry at ACTIVE 40.

The remembered pair lives in the anonymous TTAppDownloadListener rather than in a field of the loader. bindNativeAd creates one of those per download-type ad, so a second ad starts with no history and its first event is always delivered. With loader-level fields, a new ad's IDLE at 0 could be swallowed because the previous ad had ended in the same state.

Registration can happen before or after showSplash, because the loader's field is read when each event fires, not when the ad is bound. While nobody is registered the helper returns before recording anything, so a host that registers mid-download receives the very next event even if its percentage is unchanged. Nothing is replayed at registration. Passing null unregisters. If one listener replaces another, the new one hears the next change, not a repeat of the last value.

The existing reports must not move. In the failed, finished and installed callbacks the reportBasic call keeps its arguments and comes first, with the host notified afterwards. That way an exception in host code cannot cost us the report. Suppression applies only to the host notification: a failure the SDK signals twice is still reported twice. I add no reports for idle, active or paused, since that would change what is collected.

Two limits belong in the comments. The listener is called on whatever thread the SDK uses for its callbacks; I add no thread hop because I cannot confirm from this code which thread that is, and it still has to be checked before a host touches views directly. Also, if a host loads another banner while an earlier download is running, events from the earlier ad can still arrive. I leave them flowing, because cutting them off would freeze a progress bar halfway through a download that is still going on.

A test should capture the TTAppDownloadListener handed to a fake ad of interaction type 4 and drive it. It should pin 25 for 500 of 2000, silence at 510, 26 at 520, -1 for a zero total, and 100 when current exceeds total. It should also check that PAUSED after ACTIVE at the same percentage is delivered, that a second ad's first event always arrives, and that with no listener registered the three reporting callbacks still report once per call. A fake ad of another interaction type should never receive a download listener.

@@ -5,6 +5,8 @@
  * builds the slot, requests the ad, and keeps the first result in nativeAd. It then binds the
  * interaction, dislike and download listeners through bindNativeAd and calls render. The view
  * enters the container only in onRenderSuccess, and dismissSplash destroys nativeAd.
+ * For download-type ads, a host may follow the download through setDownloadStateListener; the
+ * reports are sent whether or not such a listener is registered.
  */
 package app.ads2;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.sdk.core.data.model.AdInfo;
 import app.sdk.core.data.model.AdRequestInfo;
@@ -34,6 +37,55 @@
 public class NativeExpressAdLoader extends AdTracker implements AdSplashController {
 
     /**
+     * Stages of a download started from a download-type ad.
+     */
+    public enum DownloadState {
+        /**
+         * No download has started yet; the percentage is 0.
+         */
+        IDLE,
+        /**
+         * The download is running.
+         */
+        ACTIVE,
+        /**
+         * The download is paused and may become ACTIVE again.
+         */
+        PAUSED,
+        /**
+         * The download failed; a retry makes it ACTIVE again.
+         */
+        FAILED,
+        /**
+         * The download is complete; the percentage is 100.
+         */
+        FINISHED,
+        /**
+         * The downloaded app is installed; the percentage is 100.
+         */
+        INSTALLED
+    }
+
+    /**
+     * Follows the download of a download-type ad. Other ads never call it.
+     */
+    public interface DownloadStateListener {
+        /**
+         * Percentage passed when the total size is not known.
+         */
+        int PERCENT_UNKNOWN = -1;
+
+        /**
+         * Called when the state or the whole percentage changes, on the thread the SDK uses for
+         * its download callbacks.
+         *
+         * @param state   current stage of the download
+         * @param percent 0 to 100, or {@link #PERCENT_UNKNOWN}
+         */
+        void onDownloadStateChanged(DownloadState state, int percent);
+    }
+
+    /**
      * Holds the first ad of the latest load; dismissSplash destroys it.
      */
     private TTNativeExpressAd nativeAd;
@@ -41,6 +93,10 @@
      * Created on the first showSplash call and reused by later loads.
      */
     private TTAdNative adNative;
+    /**
+     * Optional; read each time a download event fires, so it may be set before or after a load.
+     */
+    private DownloadStateListener downloadStateListener;
 
     public NativeExpressAdLoader(AdRequestInfo adInfo, AdInfo src, Activity activity) {
         super(adInfo, src, activity, false);
@@ -93,23 +149,45 @@
         // 4: download-type interaction
         if (ad.getInteractionType() == 4) {
             ad.setDownloadListener(new TTAppDownloadListener() {
+                // Last values passed to the host. They are kept per ad, so the first event of a
+                // new ad is always delivered.
+                private DownloadState lastState;
+                private int lastPercent;
+
+                private void notifyState(DownloadState state, int percent) {
+                    DownloadStateListener target = downloadStateListener;
+                    // Nothing is recorded without a listener, so one registered in the middle of
+                    // a download receives the next event.
+                    if (target == null || (state == lastState && percent == lastPercent)) {
+                        return;
+                    }
+                    lastState = state;
+                    lastPercent = percent;
+                    target.onDownloadStateChanged(state, percent);
+                }
+
                 @Override
                 public void onIdle() {
+                    notifyState(DownloadState.IDLE, 0);
                 }
 
                 @Override
                 public void onDownloadActive(long total, long current, String name, String user) {
+                    notifyState(DownloadState.ACTIVE, toPercent(total, current));
                 }
 
                 @Override
                 public void onDownloadPaused(long total, long current, String name, String user) {
-                }
-
+                    notifyState(DownloadState.PAUSED, toPercent(total, current));
+                }
+
+                // The callbacks below send their report first and then notify the host.
                 @Override
                 public void onDownloadFailed(long total, long current, String name, String user) {
                     reportBasic(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                             String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), name, user));
+                    notifyState(DownloadState.FAILED, toPercent(total, current));
                 }
 
                 @Override
@@ -117,6 +195,7 @@
                     reportBasic(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                             String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), name, user));
+                    notifyState(DownloadState.FINISHED, 100);
                 }
 
                 @Override
@@ -124,9 +203,20 @@
                     reportBasic(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                             String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), user, src));
+                    notifyState(DownloadState.INSTALLED, 100);
                 }
             });
         }
+    }
+
+    /**
+     * Whole percentage between 0 and 100, or PERCENT_UNKNOWN when the total is not positive.
+     */
+    private static int toPercent(long total, long current) {
+        if (total <= 0) {
+            return DownloadStateListener.PERCENT_UNKNOWN;
+        }
+        return (int) Math.max(0, Math.min(100, current * 100 / total));
     }
 
     private AdSlot buildAdSlot(AdRequestInfo requestInfo, String codeId) {
@@ -196,6 +286,17 @@
         });
     }
 
+    /**
+     * Registers the listener that follows downloads started from this loader's ads. It replaces
+     * any earlier one and is not told about past events. If another ad is loaded while a download
+     * is running, events of the earlier ad may still arrive.
+     *
+     * @param listener the listener, or null to stop following downloads
+     */
+    public void setDownloadStateListener(@Nullable DownloadStateListener listener) {
+        downloadStateListener = listener;
+    }
+
     @Override
     public void showSplash(ViewGroup container, @NonNull AdSplashListener listener) {
         if (AdSdkManager.getInstance().getAdManager() == null) {
